When the rate limiter refuses a request, all the caller learns is that the bucket is empty. There is no way to ask how long the player must wait before the same request would be let through, so server code can only drop the request silently or reply with a vague refusal. Please let callers ask for the remaining wait in milliseconds for a given player and request type, with zero meaning it would be allowed now. Asking must not use up any allowance or alter the limiter's state, and existing acquire results must stay exactly as they are.

tryAcquire works out everything needed to say when the next request would pass, then throws it away. It refills the bucket from the elapsed time, stores the new token count and timestamp, and collapses the outcome into a boolean. A refusal means the count is below 1.0, and the distance to 1.0 together with the refill period is precisely the wait. Nothing hands that figure out, so a caller holding a false has no number to show a player. I know that the open-stores and shop-action packet handlers simply return when refused, so a player clicking too fast gets no explanation from that check.

The tempting shortcut is to change what tryAcquire returns, perhaps to a wait with zero for success. That breaks every caller that uses the boolean directly in a condition, and it forces a number on callers that only want a yes or no. A separate question alongside it leaves those callers alone. I name it millisUntilAllowed and give it the same two parameters, so a handler can call it straight after a refusal with the arguments it already has.

The question has to be read-only. If it went through the tryAcquire path it could spend a token, and it would create a full bucket for any player it was asked about. So it looks the key up with a plain get, and a missing bucket gives 0, because the first acquire for that pair starts from a full bucket. Asking about players who have made no request therefore adds no entries, which matters in a map whose forget method exists to prevent unbounded growth.

I don't want two copies of the refill arithmetic. If the wait were computed by its own formula, a rounding difference could make it claim that a request is allowed at an instant when tryAcquire refuses. I move the elapsed-time, fractional-gain and burst-cap steps into a tokensAt method on Bucket that returns a count and changes nothing. tryAcquire assigns that result to its token field and then advances the timestamp as it does today. The operations and their order are the same, so its answers don't move. The new method compares the same count with the same 1.0 threshold, so at one clock reading zero means that an acquire would succeed.

Take a PREVIEW_PLOT bucket with no tokens whose last refill was at 10,000 ms, with the 500 ms refill used in the existing comment. At 10,125 the present code computes 0.25 tokens and returns false, and that is all the caller gets. The new question at 10,125 computes the same 0.25 and returns 0.75 times 500, which is 375. An acquire at 10,500 then sees a full token and passes. Had 1,250 ms gone by instead, the count would be 2.5, the question would answer 0, and an acquire would leave 1.5.

A clock that steps backwards needs care. Elapsed time is clamped at zero, so tokens don't grow until the clock passes the stored timestamp again. tryAcquire rebases the timestamp on every call, but a read-only question can't. I therefore add the gap between the stored timestamp and the present reading to the wait. With 0.25 tokens stored at 10,000 and a clock now at 9,900, the answer is 475, which lands on 10,375, the moment a first acquire would succeed. Without that term it would answer 375 and be 100 ms early.

The fractional wait is rounded up, since rounding down would invite a retry just before the token is complete. Token counts are doubles, so a long run of tiny refills can still leave a count a hair under 1.0. The wait is best treated as guidance for a message or a button delay, with tryAcquire remaining the judge.

Tests should pin the 375 case with a controllable clock, zero for an unknown player and for a bucket that has a token, and the backwards clock. They should also ask several times in a row and then check that the following acquires give the same results as if nobody had asked.

@@ -16,6 +16,9 @@
  * {@link #tryAcquire} refills tokens proportional to elapsed time (capped at {@code burst}),
  * then decrements by one if at least one token is available, returning {@code true}; otherwise
  * returns {@code false}.
+ *
+ * <p>{@link #millisUntilAllowed} reports how long a refused caller has to wait. It only reads the
+ * bucket, so asking never costs a token.
  *
  * <p>NOT thread-safe — callers own the synchronisation.
  */
@@ -72,6 +75,19 @@
             this.tokens = tokens;
             this.lastRefillMillis = lastRefillMillis;
         }
+
+        /**
+         * Token count at {@code now}: the stored tokens plus a refill proportional to elapsed
+         * time, capped at burst capacity. Does not modify the bucket.
+         */
+        private double tokensAt(long now, Request request) {
+            long elapsedMillis = Math.max(0L, now - lastRefillMillis);
+            // Fractional refill. For example, PREVIEW_PLOT after 1,250 ms gains 1,250 / 500 = 2.5
+            // tokens.
+            double gained = (double) elapsedMillis / (double) request.refillMillis();
+            // The cap stops long idle periods from banking more than one burst.
+            return Math.min(request.burst(), tokens + gained);
+        }
     }
 
     private final LongSupplier clockMillis;
@@ -104,13 +120,7 @@
                 new BucketKey(playerId, request),
                 k -> new Bucket(request.burst(), now));
 
-        // Refill proportional to elapsed time, capped at burst capacity.
-        long elapsedMillis = Math.max(0L, now - bucket.lastRefillMillis);
-        // Fractional refill. For example, PREVIEW_PLOT after 1,250 ms gains 1,250 / 500 = 2.5
-        // tokens.
-        double gained = (double) elapsedMillis / (double) request.refillMillis();
-        // The cap stops long idle periods from banking more than one burst.
-        bucket.tokens = Math.min(request.burst(), bucket.tokens + gained);
+        bucket.tokens = bucket.tokensAt(now, request);
         // The timestamp advances even on a refused call. No time is lost, because fractional
         // tokens carry over in the double.
         bucket.lastRefillMillis = now;
@@ -119,6 +129,25 @@
         if (bucket.tokens < 1.0) return false;
         bucket.tokens -= 1.0;
         return true;
+    }
+
+    /**
+     * Returns how many milliseconds remain until {@link #tryAcquire} would allow
+     * (playerId, request), rounded up, or {@code 0} if it would be allowed now.
+     *
+     * <p>Read-only: no token is spent and no bucket is created or refilled.
+     */
+    public long millisUntilAllowed(UUID playerId, Request request) {
+        Bucket bucket = buckets.get(new BucketKey(playerId, request));
+        // No bucket yet means the first call would start with a full one.
+        if (bucket == null) return 0L;
+
+        long now = clockMillis.getAsLong();
+        double tokens = bucket.tokensAt(now, request);
+        if (tokens >= 1.0) return 0L;
+        // If the clock stepped backwards, refilling resumes only once it passes the last refill.
+        long clockLag = Math.max(0L, bucket.lastRefillMillis - now);
+        return clockLag + (long) Math.ceil((1.0 - tokens) * request.refillMillis());
     }
 
     /**
